Every endpoint in the other-role earnings service repeats the same "v1/otherRoleEarnings/" path prefix, and six methods repeat the "otherRoleUserId" query key by hand. A typo in any one copy would quietly send one request to a wrong path or under a wrong key. The prefix and the key should each be written once, and every request must go out exactly as it does today.

The interface declares seven Retrofit GET calls. Each @GET value is a full string literal that starts with "v1/otherRoleEarnings/", followed by the endpoint name. Every method except otherRoleHome also annotates its subject id with @Query("otherRoleUserId"), and that literal is typed out again each time. Nothing ties these copies together. Retrofit takes whatever string it is given, so a slip such as "otherRoleUserid" or a missing slash in one place would compile cleanly. It would only show up at runtime as one screen failing against the server. The prefix is really one fact about this service, and the query key is another. The code states each of them seven and six times.

I plan to put two constants in the interface, a base path and the otherRoleUserId key. The annotations will be built from them, as in @GET(BASE_PATH + "getManageAgent") and @Query(OTHER_ROLE_USER_ID). Java accepts a concatenation of constant strings as an annotation value, so Retrofit still receives the same literal at compile time. I am not moving the prefix into the Retrofit base URL. That URL is probably set once for the whole app and shared by other service interfaces such as NewRoleService, so changing it would reach well beyond this service. I will also leave the other query keys (pageNumber, city, agentId, the date filters) as literals. They appear only a few times each, they are shared in spirit with other services, and turning them into constants here would add noise without removing much risk.

The endpoint suffixes must stay exactly as they are, including the capitalised "OtherRoleDayEarningsDetails" segment, which looks inconsistent but is probably what the server expects. The otherRoleHome call keeps its "userId" key, because that is a different parameter. Method names, parameter order and return types are unchanged, so the repositories that call otherRoleJurisdiction(otherRoleUserId), getDayAllianceBusinessDetails(otherRoleUserId, currentPage) and OtherRoleDayEarningsDetails(currentPage, otherRoleUserId) compile and behave as before. The constants are implicitly public static final, as is usual for an interface. Adding them breaks no implementer, since Retrofit generates the only implementation. The existing comments about newRoleId being sent as otherRoleUserId stay true, because the wire key does not change.

Here are two examples. Today getManageAgent("42") requests v1/otherRoleEarnings/getManageAgent?otherRoleUserId=42. With the constants it builds the same path and the same key, so the request is identical. Today OtherRoleDayEarningsDetails("1", "42") requests v1/otherRoleEarnings/OtherRoleDayEarningsDetails?pageNumber=1&otherRoleUserId=42, and it will still do so.

A test worth having would build the service against a mock web server and call each method once with fixed arguments. It would then assert the recorded request path and query string for every endpoint. That pins the capitalised segment, the userId key on the home call, and the otherRoleUserId key everywhere else. It would catch any future slip in the shared constants as well as in the individual suffixes.

@@ -24,43 +24,49 @@
 
 public interface OtherRoleService {
 
-    @GET("v1/otherRoleEarnings/otherRoleHome")
+    /** Path prefix shared by every endpoint of this service. */
+    String BASE_PATH = "v1/otherRoleEarnings/";
+
+    /** Query key that identifies the subject in every call except the home call. */
+    String OTHER_ROLE_USER_ID = "otherRoleUserId";
+
+    @GET(BASE_PATH + "otherRoleHome")
     Observable<BaseJson<SupervisorHomeBean>> otherRoleHome(@Query("userId") String userId);
 
     /**
      * The parameter named newRoleId is sent as otherRoleUserId. The same holds for every method
      * here that takes it. Only the home call uses userId.
      */
-    @GET("v1/otherRoleEarnings/OtherRoleDayEarningsDetails")
-    Observable<BaseJson<DayEarningsDetailsBean>> OtherRoleDayEarningsDetails(@Query("pageNumber")String pageNumber, @Query("otherRoleUserId")String newRoleId);
+    @GET(BASE_PATH + "OtherRoleDayEarningsDetails")
+    Observable<BaseJson<DayEarningsDetailsBean>> OtherRoleDayEarningsDetails(@Query("pageNumber")String pageNumber, @Query(OTHER_ROLE_USER_ID)String newRoleId);
 
     /**
      * Null filter arguments are left out of the query, so date range, type, area and agent are
      * each optional in the request.
      */
-    @GET("v1/otherRoleEarnings/getTotalEarningsDetails")
-    Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(@Query("pageNumber") String pageNumber,@Query("otherRoleUserId") String newRoleId,
+    @GET(BASE_PATH + "getTotalEarningsDetails")
+    Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(@Query("pageNumber") String pageNumber,@Query(OTHER_ROLE_USER_ID) String newRoleId,
                                                                            @Query("startTime") String startTime,@Query("endTime") String endTime,@Query("type") String type,
                                                                            @Query("earningsArea") String earningsArea,@Query("agentId") String agentId);
 
-    @GET("v1/otherRoleEarnings/getDayAllianceBusinessDetails")
-    Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(  @Query("otherRoleUserId") String newRoleId,@Query("pageNumber") String pageNumber);
+    @GET(BASE_PATH + "getDayAllianceBusinessDetails")
+    Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(  @Query(OTHER_ROLE_USER_ID) String newRoleId,@Query("pageNumber") String pageNumber);
 
     /**
      * The argument order is the subject id, city, agentId, then pageNumber, the same as
      * NewRoleService's matching call.
      */
-    @GET("v1/otherRoleEarnings/getTotalAllianceBusinessDetails")
-    Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetails(@Query("otherRoleUserId") String newRoleId,@Query("city") String city,
+    @GET(BASE_PATH + "getTotalAllianceBusinessDetails")
+    Observable<BaseJson<TotalAllianceBusinessDetails>> getTotalAllianceBusinessDetails(@Query(OTHER_ROLE_USER_ID) String newRoleId,@Query("city") String city,
                                                                                        @Query("agentId") String agentId, @Query("pageNumber") String pageNumber);
 
-    @GET("v1/otherRoleEarnings/getManageAgent")
-    Observable<BaseJson<ManageAgentBean>> getManageAgent(@Query("otherRoleUserId") String newRoleId);
+    @GET(BASE_PATH + "getManageAgent")
+    Observable<BaseJson<ManageAgentBean>> getManageAgent(@Query(OTHER_ROLE_USER_ID) String newRoleId);
 
 
     /**
      * Returns bare strings rather than a bean, like newRoleJurisdiction.
      */
-    @GET("v1/otherRoleEarnings/otherRoleJurisdiction")
-    Observable<BaseJson<List<String>>> otherRoleJurisdiction(@Query("otherRoleUserId")String newRoleId);
+    @GET(BASE_PATH + "otherRoleJurisdiction")
+    Observable<BaseJson<List<String>>> otherRoleJurisdiction(@Query(OTHER_ROLE_USER_ID)String newRoleId);
 }
